Loaded Klevin native ads are treated as fresh for a fixed 20 minutes. The window is hard-coded, so an app whose ad placements refresh more or less often cannot adjust it without a code change. The feed wrappers and the native feed objects all read this one value.

The window should be adjustable at run time, for example from remote configuration at startup, and it should be possible to return to the default. Nothing should change for apps that never adjust it. A zero or negative setting must not make every loaded ad expire the moment it arrives.

At the moment `nativeAdValidTime()` only returns the expression `20 * 60 * 1000`. The comment beside it works that out as 1,200,000 ms and notes that the product fits in an int before it widens to long. Nothing else in the class influences that number. The freshness check in the feed objects compares `System.currentTimeMillis() - loadAdTime` against this method with a strict less-than. So any ad older than exactly 20 minutes is reported invalid, whatever the placement or the app's own refresh rhythm.

The gap is that there is no knob. The style filtering in the same class already takes its input from `AdContent`, which probably comes from server configuration. The expiry window is the one policy value here that is frozen in code. An app that shows ads rarely wastes loads when ads it could still show count as stale. An app that wants tighter freshness has no way to ask for it either.

I want a single process-wide value that starts at today's default and can be replaced or restored. I will keep `nativeAdValidTime()` with its name, its `long` return type and its static, no-argument shape, because both feed object classes call it exactly that way. It becomes a plain read of a private static field. The literal moves into a named default constant and carries its existing arithmetic comment with it, so that comment stays true.

I considered putting the window on `AdContent`, or passing it into `nativeAdValidTime`. Both would mean new parameters at every call site. The freshness checks live in objects that probably do not hold the `AdContent` they were loaded for. Changing those signatures would reach well beyond this class, and it would change code that works today. A static setter fits the rest of the class, which is entirely static helpers. It also lets startup code apply remote configuration once, before any ads load.

The setter takes a duration and a `java.util.concurrent.TimeUnit`. A bare millisecond argument invites unit mistakes. With the unit, callers write what they mean, for example 30 minutes, and the class converts with `unit.toMillis`. That needs one new import from the standard library and no other dependency.

For values that are too small I will clamp rather than throw. A window of zero or a negative number would make the strict less-than check fail for every ad, so the feed would discard everything it loads. If the value comes from a config file that a server fills in, a typo should not cost every impression. Throwing from a config-apply path would probably go unnoticed, or crash startup. So any converted value below one minute is raised to a floor of 60,000 ms, and that floor is also a named constant. I will not clamp at the top. `TimeUnit.toMillis` already saturates at `Long.MAX_VALUE` on overflow, and a huge window simply means ads never expire by age. That is a legitimate, if unusual, choice for a caller to make.

The field is `volatile`. The setter will typically run on a startup or config thread, while `isValid` checks run on whatever thread renders the feed. Without `volatile` a reader could keep seeing the old window indefinitely. A single long write needs no locking beyond that, because no compound update is involved.

A reset method restores the default constant. Tests and config reloads need a way back to a known state without knowing the default themselves, and this keeps the number written down in exactly one place.

Here are two examples. With nothing configured, an ad loaded 25 minutes ago gives an elapsed time of 1,500,000 ms. Today that is not less than 1,200,000, so it is invalid, and it stays invalid after the change because the field starts at the same 1,200,000. After a call that sets the window to 30 minutes, the window is 1,800,000 ms, so the same ad is valid. A call with 0 seconds converts to 0 and is raised to 60,000. An ad loaded 30 seconds ago, with an elapsed 30,000 ms, is then still valid instead of being thrown away.

The file header currently says only that `nativeAdValidTime` is the freshness window the feed object uses. I will extend it to state the 20-minute default and that the window can be changed at run time, so the header does not imply a constant. I am leaving the other helpers alone: `getType`, `getAdMaterial`, `checkMeetType`, `getValidNativeAd` and `nativeAdImageValid` have nothing to do with expiry, and their results must not shift.

On edge cases: a null unit throws a `NullPointerException` from `unit.toMillis`, which is the ordinary contract for `TimeUnit` parameters, so I do not add a special guard. Negative durations take the same clamping path as zero. A value of exactly 60,000 ms is kept as is, because the comparison is strictly below the floor. The change needs no caller updates. Every existing use of `nativeAdValidTime()` compiles unchanged and returns 1,200,000 until someone calls the setter.

A test should pin down four things. The default is 1,200,000. A 30-minute setting reads back as 1,800,000. Zero, negative and sub-minute settings all read back as 60,000, while exactly one minute reads back as 60,000 unchanged. Reset returns 1,200,000 after any override. Because the state is static, each test should call reset in teardown so that the order tests run in cannot leak a window from one test into another.

@@ -2,7 +2,8 @@
  * Helpers that classify SDK NativeAd objects by media mode and filter them against an AdContent
  * style. getType and getAdMaterial both map mode 1001 to 1, mode 1002 to 2, and anything else or a
  * null ad to 0. checkMeetType and getValidNativeAd compare these codes with style "video" or
- * "image". nativeAdValidTime is the freshness window that KLFeedObj.isValid uses.
+ * "image". nativeAdValidTime is the freshness window that KLFeedObj.isValid uses; it defaults to
+ * 20 minutes and can be changed at run time with setNativeAdValidTime, with a floor of one minute.
  */
 package com.evveza.ad.newpartner.klevin;
 
@@ -11,8 +12,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class KLUtils {
+
+    // 20 * 60 * 1000 = 1,200,000 ms, which is 20 minutes. The product fits in an int before it
+    // widens to long.
+    private static final long DEFAULT_NATIVE_AD_VALID_TIME_MS = 20 * 60 * 1000;
+
+    // 有效期下限 1 分钟，避免配置成 0 或负数导致广告一加载就失效
+    private static final long MIN_NATIVE_AD_VALID_TIME_MS = 60 * 1000;
+
+    // Read on render threads, written by configuration code, hence volatile.
+    private static volatile long nativeAdValidTimeMs = DEFAULT_NATIVE_AD_VALID_TIME_MS;
 
     /**
      * With style "video", any ad whose type is not 1 passes; for example, an image ad (2) or an
@@ -61,10 +73,33 @@
         }
     }
 
+    /**
+     * Current freshness window in milliseconds. Returns 1,200,000 (20 minutes) unless it has been
+     * changed with setNativeAdValidTime.
+     */
     public static long nativeAdValidTime() {
-        // 20 * 60 * 1000 = 1,200,000 ms, which is 20 minutes. The product fits in an int before it
-        // widens to long.
-        return 20 * 60 * 1000;
+        return nativeAdValidTimeMs;
+    }
+
+    /**
+     * Replaces the freshness window for every ad checked afterwards. Values below one minute,
+     * including zero and negative durations, are raised to one minute so that a bad setting cannot
+     * make each loaded ad expire at once. For example, (30, MINUTES) gives 1,800,000 and
+     * (0, SECONDS) gives 60,000.
+     */
+    public static void setNativeAdValidTime(long duration, TimeUnit unit) {
+        long millis = unit.toMillis(duration);
+        if (millis < MIN_NATIVE_AD_VALID_TIME_MS) {
+            millis = MIN_NATIVE_AD_VALID_TIME_MS;
+        }
+        nativeAdValidTimeMs = millis;
+    }
+
+    /**
+     * Restores the default freshness window of 20 minutes.
+     */
+    public static void resetNativeAdValidTime() {
+        nativeAdValidTimeMs = DEFAULT_NATIVE_AD_VALID_TIME_MS;
     }
 
     /**
